On the alarm settings screen, the sound and light switches look and behave the same whether or not any temperature alarm is on. They only matter when the high or low alarm can fire. With both alarms off, a user can still flip them and they appear fully active, which suggests they do something on their own.

The high and low value rows already gray out and ignore taps when their alarm is off. Sound and light should follow the same pattern. When both temperature alarms are off, their icons should look dimmed and taps should leave their stored settings unchanged. Turning either alarm back on should restore them immediately.

Today every toggle handler on this screen flips a value in MKV and then calls updateUiSheet, which redraws the whole screen from MKV. The high and low value rows already depend on their alarm switch. updateUiSheet grays bt_Alarm_HighValue and tv_Alarm_HighValue when "alarm_height" is false, and Alarm_item_2 returns early in that case. The low row behaves the same way with "alarm_low" and Alarm_item_4. The sound and light switches, Alarm_item_5 and Alarm_item_6, have no such dependency. They always flip "alarm_voice" and "alarm_light", and updateUiSheet only chooses between the check and uncheck icons for ib_Alarm_item5 and ib_Alarm_item6.

The gap is a missing dependency. Sound and light describe how a high or low alarm announces itself. With both temperature alarms off they have nothing to act on, yet they look like live, independent options.

I want the same two-part pattern the value rows use. updateUiSheet reflects the dependent state visually, and each handler ignores taps in that state. For the look I can't reuse the text-color approach, because the only controls I hold for these rows are the two ImageButtons. Dimming them with setAlpha is the closest equivalent that needs nothing beyond the View API. I'll keep the check or uncheck choice as it is and only lower the alpha, so the stored preference is still readable while muted. The dim level goes in a private constant next to the helper so it is named once.

For the handlers I'll add a small private helper that reads "alarm_height" and "alarm_low" from MKV and reports whether either is on. Alarm_item_5 and Alarm_item_6 return early when it is false, mirroring the guards in Alarm_item_2 and Alarm_item_4. Inside updateUiSheet I don't need the helper. The method already holds boolean_AlarmHigh and boolean_AlarmLow read from the same keys, so I'll combine those locals and avoid reading MKV twice in one redraw. Alarm_item_1 and Alarm_item_3 already call updateUiSheet after flipping their flag, so turning an alarm on or off refreshes the dimming with no other wiring.

One alternative is to clear "alarm_voice" and "alarm_light" whenever both alarms go off. I reject it because it silently loses the user's choice and changes stored data that other code probably reads. Another is to disable the ImageButtons with setEnabled(false). That probably doesn't help, because the taps likely arrive through the row's handler methods rather than the button itself. The explicit early return is what actually guarantees nothing changes. The file header says every toggle handler flips a stored boolean, which will no longer hold for these two, so I'll amend it to mention the dependency.

Take an example with both "alarm_height" and "alarm_low" false and "alarm_voice" true. Today ib_Alarm_item5 shows the check icon at full opacity, and a tap stores "alarm_voice" as false. Afterwards the icon still shows the check but at alpha 0.4, and a tap leaves "alarm_voice" true. Now take "alarm_height" true and "alarm_low" false. The alpha is 1.0 and taps flip the flag exactly as they do today. Turning the high alarm off through Alarm_item_1 then immediately dims both icons, because updateUiSheet runs at the end of that handler.

The edge cases are small. The stored values of "alarm_voice" and "alarm_light" are never rewritten by this logic, so nothing persisted changes format. The first render after onCreate already applies the right alpha, since initUi ends with updateUiSheet.

A test that launches the activity can pin this down. With both alarm flags stored false, invoking Alarm_item_5 and Alarm_item_6 should leave "alarm_voice" and "alarm_light" unchanged, and ib_Alarm_item5 should report alpha 0.4. After Alarm_item_1 turns the high alarm on, the alpha should read 1.0 and Alarm_item_5 should flip "alarm_voice" again.

@@ -2,7 +2,9 @@
  * Edits the temperature alarm settings kept in MKV: the high and low alarm switches with their
  * thresholds, plus the sound and light switches. Each toggle handler flips a stored boolean and
  * calls updateUiSheet, which redraws the check icons, value texts and gray or white colors from
- * MKV. initPopup builds two wheel pickers whose choices depend on the stored opposite threshold,
+ * MKV. The sound and light switches only act through a high or low alarm, so while both of those
+ * are off their icons are dimmed and their toggle handlers ignore taps, keeping the stored values.
+ * initPopup builds two wheel pickers whose choices depend on the stored opposite threshold,
  * so a picked high value lies above the stored low one and the reverse. The value handlers rebuild
  * the pickers before each show and save the confirmed key.
  */
@@ -177,6 +179,26 @@
             bt_Alarm_LowValue.setTextColor(this.getColor(com.example.mybasemodule.R.color.base_text_white));
             tv_Alarm_LowValue.setTextColor(this.getColor(com.example.mybasemodule.R.color.base_text_white));
         }
+        //声音/灯光报警 依赖高低温报警
+        // Sound and light only act through a high or low alarm, so their icons are dimmed while
+        // both alarms are off; Alarm_item_5 and Alarm_item_6 also ignore taps in that state. The
+        // check icons still show the stored choice.
+        float outputAlpha = (boolean_AlarmHigh || boolean_AlarmLow) ? 1.0f : AlarmOutput_DisabledAlpha;
+        ib_Alarm_item5.setAlpha(outputAlpha);
+        ib_Alarm_item6.setAlpha(outputAlpha);
+    }
+
+    /**
+     * Opacity of the sound and light icons while neither temperature alarm is on.
+     */
+    private static final float AlarmOutput_DisabledAlpha = 0.4f;
+
+    /**
+     * Whether the high or the low alarm switch is stored as on; the sound and light switches
+     * only take effect through one of them.
+     */
+    private boolean isAnyTempAlarmOn() {
+        return MKV.getBoolean("alarm_height") || MKV.getBoolean("alarm_low");
     }
 
     /**
@@ -233,6 +255,8 @@
  * @param view
  */
 public void Alarm_item_5(View view) {
+    // Taps do nothing while both temperature alarms are off, matching the dimmed icon.
+    if (!isAnyTempAlarmOn()) return;
     MKV.putBoolean("alarm_voice", !MKV.getBoolean("alarm_voice"));
     updateUiSheet();
 }
@@ -241,6 +265,7 @@
  * Toggles the light alarm flag in the same way as the sound toggle above.
  */
 public void Alarm_item_6(View view) {
+    if (!isAnyTempAlarmOn()) return;
     MKV.putBoolean("alarm_light", !MKV.getBoolean("alarm_light"));
     updateUiSheet();
 }
